A session specifier can carry only one set of hours for all the days it lists, so a market with a shorter Friday cannot be described: "0930-1600:2345;0930-1300:6" is rejected. Let a specifier hold several groups separated by semicolons, each with its own intervals and days. One group may omit its days and then covers every day the others do not name, as in "1000-1700;1000-1300:6". Naming a day in two groups, or omitting the days in two groups, must be rejected with a clear message, and a stray semicolon must stay an error. Existing specifiers, "24x7" included, must keep their meaning.

The constructor of ScriptSession makes one cut in the specifier, at the first colon. What stands before it is the time mask, what stands after it is the days mask, and both go to fillIntervals. That method parses all intervals into a single collection and adds the whole collection to every day in the mask. The format therefore has a built-in assumption that every trading day looks alike.

That assumption is the gap. A shorter Friday or a separate weekend session is ordinary, and the storage already allows for it: intervalsMap holds one list per day, so nothing in that structure forces the days to be equal. Only the text format and the way it is unpacked stand in the way, which means the work belongs in parsing and not in the matching of candles.

Take "0930-1600:2345;0930-1300:6". Under the present lines the first colon is at index 9, so the time mask is "0930-1600" and the days mask is "2345;0930-1300:6". That is no list of day digits, so unpacking it presumably ends with the "Wrong days mask" message. The user has no spelling that works, because a second set of hours cannot be attached to other days at all.

With groups, the same text splits at the semicolon into two parts, each of which has today's format. The first yields an interval starting at minute 570 and lasting 390 minutes for the zero-based days 1 to 4. The second yields one starting at 570 and lasting 210 minutes for day 5. Since digit 1 is Sunday, day 5 is Friday, and its list receives only the shorter interval.

I choose the semicolon because the comma, the colon and the hyphen already have a role, and none of today's valid specifiers can contain a semicolon. Stretching the comma to separate groups as well looks tempting, but then the text after a colon would be either more day digits or a new interval, and the parser would have to guess. A separate character keeps each group readable on its own.

The other route is to let callers combine several ScriptSession objects. I reject it because the program builds a session from one string and keeps it in a map keyed by that string. One string should stay enough to describe the whole week, and with groups those callers need no change: a richer string is simply another key.

A group without a colon needs a meaning once there are several groups. Today a missing days mask stands for 1234567. If it kept that literal meaning next to other groups, it would always collide with them or silently widen them. I let it cover the days that no other group names. For a lone group that is still all seven days, so today's rule becomes a special case of the new one.

The example "1000-1700;1000-1300:6" shows the use. At present the first colon is at index 19, so "1000-1700;1000-1300" is treated as one time mask and probably fails as a malformed interval. Under the new rule the second group takes day 5, and the first takes the remaining days 0, 1, 2, 3, 4 and 6. The order of the groups does not matter, because the leftover days are worked out over all groups before any interval is stored.

Two conflicts have to be refused. If a day is named by two groups, merging the hours would defeat the point of an exception: someone who writes a short Friday but forgets to take 6 out of the main group would get the long Friday without a word. If two groups omit their days, both claim the same leftover days. Each case gets its own message, built on the existing "Wrong days mask" text so it is recognisable as the same family of error. Nobody loses expressive power, since several intervals for one day can still be joined by commas.

I do not count it as a conflict when a full-day interval of one group reaches into the previous day. fillIntervals looks up the list of the previous day beside that of the day itself, so a spill over midnight lands there regardless of which group owns that day. The conflict check looks only at the days a group names, and leaves that behaviour as it is.

Splitting needs some care. The plain split method drops empty strings at the end, which would make "1000-1700;" quietly valid. I pass a limit of -1 so the empty tail survives and is parsed as an interval, which should fail on its length. For a specifier such as "1000-1700:23456;" the message probably moves from the days mask to the interval format, but it stays an error. A null specifier still fails with a null pointer at the first method call on it, which is now the split, and the comment there has to say so.

The older oddities have to survive within a group. The separator test is still "> 0", so a group that begins with a colon is taken whole as a time mask. A colon with nothing after it gives an explicitly empty mask, which is different from a missing one, so I represent a missing mask by null and an empty one by an empty set. Intervals are also parsed before days within a group, as fillIntervals does now, so a specifier with both parts wrong keeps reporting the interval first.

For structure, a small private class holds the parsed intervals and days of one group and owns the parsing of its text. fillIntervals then receives parsed values and keeps its loop over days untouched. The check for conflicts is a separate static method that starts from all seven days and removes each named one; a failed removal is exactly the sign of a day named twice, and what remains is the set for the group without days. The "24x7" shortcut returns before any of this runs, and it is not accepted as a group inside a longer specifier.

Tests should pin the interval lists per day through getIntervalsMap for both example strings, and repeat the second with its groups swapped. They should check both conflict messages, a leading, doubled and trailing semicolon, and that a lone "1000-1700" fills all seven days just as "1000-1700:1234567" does. A case in which a group without days sits beside others that name the whole week is worth fixing too: it is left with no days and adds nothing, which I accept in the same spirit as an empty mask.

@@ -19,14 +19,20 @@
  * Trading session described by a string specifier. The internal representation is intended
  * for quick and efficient answering the {@link #isInSession} question.
  * <p>
- * The specifier has the format "INTERVAL(s):DAYS_OF_WEEK", where "INTERVAL(s)" part is
- * "1000-1700" for a single session time or "0930-1600,1800-2359" for multiple sessions,
- * and "DAYS_OF_WEEK" part may be optionally omitted, it would implicitly mean "1234567" which
- * stands for all of the days of the week. And finally if the specifier itself is "24x7" then
- * it means a 24 hour 7 days a week trading session.
+ * The specifier consists of one or more groups separated by ';'. A group has the format
+ * "INTERVAL(s):DAYS_OF_WEEK", where "INTERVAL(s)" part is "1000-1700" for a single session
+ * time or "0930-1600,1800-2359" for multiple sessions, and "DAYS_OF_WEEK" part lists the days
+ * these sessions belong to, "1" being Sunday. For example "0930-1600:2345;0930-1300:6"
+ * describes a week with a shorter Friday. A day may be named by one group only.
+ * <p>
+ * "DAYS_OF_WEEK" part may be optionally omitted in one of the groups, that group covers all of
+ * the days which the other groups do not name. For a single group it implicitly means "1234567"
+ * which stands for all of the days of the week. And finally if the specifier itself is "24x7"
+ * then it means a 24 hour 7 days a week trading session.
  */
 public class ScriptSession {
     private static final String SPECIFIER_24_7 = "24x7";
+    private static final String GROUP_SEPARATOR = ";";
 
     private static final String INITIAL_DAYS_MASK = "1234567";
     private static final int DAY_DURATION_MIN = 1440;
@@ -40,6 +46,10 @@
     static final String END_TIME_IS_LESS_THAN_START_TIME = WRONG_FORMAT + "end time is less than start time";
     @VisibleForTesting
     static final String WRONG_DAYS_MASK = "Wrong days mask";
+    @VisibleForTesting
+    static final String DAY_IN_SEVERAL_GROUPS = WRONG_DAYS_MASK + ": a day is named by more than one group";
+    @VisibleForTesting
+    static final String SEVERAL_GROUPS_WITHOUT_DAYS = WRONG_DAYS_MASK + ": more than one group has no days";
 
     /**
      * Quick access to the session time limiting intervals for an arbitrary day of the week
@@ -53,33 +63,35 @@
 
     /**
      * Given a "specifier" which looks like this string:
-     * "1000-1700,2000-2359:1235", where:
-     * - the leading part "1000-1700,2000-2359" specifies multiple time intervals
+     * "1000-1700,2000-2359:1235;1000-1300:6", where:
+     * - the separator ';' splits the string into groups, a single group needs no separator;
+     * - the leading part of a group "1000-1700,2000-2359" specifies multiple time intervals
      * for a week day;
-     * - the trailing part "1235" specifies the numbers of the week days the above
+     * - the trailing part of a group "1235" specifies the numbers of the week days the above
      * intervals are applicable to.
-     * If the trailing part ':...' is not set then 1234567 is assumed.
+     * If the trailing part ':...' is not set then the group is applicable to the days that no
+     * other group names, which is 1234567 for a single group.
      * @param specifier session specifier or "24x7"
      */
     public ScriptSession(String specifier) {
-        // A null specifier is not "24x7" and fails at the indexOf call below; the 24x7 case leaves
+        // A null specifier is not "24x7" and fails at the split call below; the 24x7 case leaves
         // intervalsMap empty, since isInSession returns before consulting it.
         is24x7 = SPECIFIER_24_7.equals(specifier);
         if(is24x7) {
             return;
         }
 
-        // The check is "> 0", so a specifier starting with ':' keeps the whole string as the time
-        // mask and uses all seven days, and then fails to parse as an interval.
-        final int daysSeparatorIndex = specifier.indexOf(':');
-        String daysMask = daysSeparatorIndex > 0
-            ? specifier.substring(daysSeparatorIndex + 1)
-            : INITIAL_DAYS_MASK;
-        String timeMask = daysSeparatorIndex > 0
-            ? specifier.substring(0, daysSeparatorIndex)
-            : specifier;
-
-        fillIntervals(timeMask, daysMask);
+        // The limit of -1 keeps empty groups at the end, so a stray separator fails to parse as an
+        // interval instead of being ignored.
+        final List<SessionGroup> groups = new ArrayList<>();
+        for (String group : specifier.split(GROUP_SEPARATOR, -1)) {
+            groups.add(SessionGroup.create(group));
+        }
+
+        final Set<Integer> unnamedDays = findUnnamedDays(groups);
+        for (SessionGroup group : groups) {
+            fillIntervals(group.intervals, group.days == null ? unnamedDays : group.days);
+        }
     }
 
     /**
@@ -188,19 +200,13 @@
     }
 
     /**
-     * Fills the internal representation of session's time marks from a user data.
-     * @param timeMask
-     *          Like "0400-0930,1400-2359"
-     * @param daysMask
-     *          Like "1234"
-     */
-    private void fillIntervals(String timeMask, String daysMask) {
-        final Collection<SessionInterval> subIntervals = new ArrayList<>();
-        for (String subInterval : timeMask.split(",")) {
-            subIntervals.add(SessionInterval.create(subInterval));
-        }
-
-        final Set<Integer> days = unpackDaysMask(daysMask);
+     * Adds the time marks of one group to the internal representation of the session.
+     * @param subIntervals
+     *          Parsed intervals of the group
+     * @param days
+     *          Zero-based numbers of the days the intervals are applicable to
+     */
+    private void fillIntervals(Collection<SessionInterval> subIntervals, Set<Integer> days) {
         for (Integer day : days) {
             // The previous day is looked up with (day + 6) % 7, so Sunday 0 wraps to Saturday 6
             // for sessions that cross midnight.
@@ -223,6 +229,33 @@
     }
 
     /**
+     * Checks that the groups do not compete for the same days, and finds the days which are
+     * left for the group without a days mask.
+     * @param groups all groups of the specifier
+     * @return zero-based numbers of the days that no group names
+     */
+    private static Set<Integer> findUnnamedDays(Collection<SessionGroup> groups) {
+        final Set<Integer> unnamedDays = unpackDaysMask(INITIAL_DAYS_MASK);
+        boolean hasGroupWithoutDays = false;
+        for (SessionGroup group : groups) {
+            if (group.days == null) {
+                if (hasGroupWithoutDays) {
+                    throw new IllegalArgumentException(SEVERAL_GROUPS_WITHOUT_DAYS);
+                }
+                hasGroupWithoutDays = true;
+                continue;
+            }
+            for (Integer day : group.days) {
+                // A day that is already gone was named by one of the previous groups.
+                if (!unnamedDays.remove(day)) {
+                    throw new IllegalArgumentException(DAY_IN_SEVERAL_GROUPS);
+                }
+            }
+        }
+        return unnamedDays;
+    }
+
+    /**
      * @param daysMask like "1234"
      * @return zero-based day numbers
      */
@@ -254,6 +287,48 @@
      */
     boolean is24x7() {
         return is24x7;
+    }
+
+    /**
+     * Internal structure to represent one group of the specifier: time intervals together
+     * with the days they are applicable to
+     */
+    private static class SessionGroup {
+
+        /**
+         * Parse one group of the specifier.
+         * Format INTERVAL(s) or INTERVAL(s):DAYS_OF_WEEK.
+         *
+         * @param strGroup string representation of the group
+         */
+        public static SessionGroup create(String strGroup) {
+            // The check is "> 0", so a group starting with ':' keeps the whole string as the time
+            // mask, and then fails to parse as an interval.
+            final int daysSeparatorIndex = strGroup.indexOf(':');
+            final boolean hasDaysMask = daysSeparatorIndex > 0;
+            final String timeMask = hasDaysMask ? strGroup.substring(0, daysSeparatorIndex) : strGroup;
+
+            final Collection<SessionInterval> intervals = new ArrayList<>();
+            for (String interval : timeMask.split(",")) {
+                intervals.add(SessionInterval.create(interval));
+            }
+            final Set<Integer> days = hasDaysMask
+                ? unpackDaysMask(strGroup.substring(daysSeparatorIndex + 1))
+                : null;
+            return new SessionGroup(intervals, days);
+        }
+
+        private final Collection<SessionInterval> intervals;
+
+        /**
+         * Zero-based day numbers, or null if the group has no days mask
+         */
+        private final Set<Integer> days;
+
+        private SessionGroup(Collection<SessionInterval> intervals, Set<Integer> days) {
+            this.intervals = intervals;
+            this.days = days;
+        }
     }
 
     /**
